The tests show that a client with two joined channels gets -3 when it tries to join a third. Nothing checks that the limit lets go again. Leaving a channel should free its place so another channel can join. Without a case for this, a count that never goes down would pass unnoticed.

The refusal test joins c1 and c2 on one client and then expects -3 for a fresh c3. That pins the upper bound of the limit, but only in one direction. If the client counted joins and never decremented on leave, every check in the file would still pass. The refusal test stops at the refusal, and the leave test never goes near the limit. So the missing piece is the recovery path: with c1 and c2 joined, c3 gets -3, and after c2 leaves, the same c3 should get "ok" on join.

I could append the recovery steps to the end of the refusal test, since it already has the client and both channels. I prefer a separate test method. The refusal test covers three distinct refusals and is named for them. A failure in the recovery path should show up under its own name. I use leave rather than release to free the slot. The leave-and-release test shows that release is asynchronous and needs a polling loop before the channel list is empty, while leave returns through the callback and so gives a deterministic point to retry.

One edge case matters. The join that frees up must be tried with the very same c3 object that was just refused, not a newly created one. That also pins down that a refused join leaves the channel usable and not stuck in some half-joined state. After the successful join, the test checks that c3 reports getSTATE_JOINED. It also checks that the server lists exactly u1 as a member, in the same way the rejoin test compares getChannelMembers against a one-element list. This confirms the join really reached the server and was not only a local state change.

The file's header comment lists the behaviours it checks, so it needs the new case named there as well, otherwise it understates what the class covers. No imports change, because GMSChannel, GMSClientImplLoginState, Events, Arrays and the assertions are all already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks channel behaviour against the server from StandInTest: members listed after joins,
- * refused joins, message delivery, leave and release, rejoin after a reconnect, and membership
+ * refused joins, a place freed by leaving being reused, message delivery, leave and release,
+ * rejoin after a reconnect, and membership
  * pushes. The assertions expect call to return "ok" for a void success, the result for any other
  * success, and the error code on failure. Channels of different clients share a channel id to meet
  * on the server.
@@ -49,6 +50,21 @@
         call(client.createChannel("c2", new Events())::join);
         // c1 and c2 are already joined, so the third channel, c3, is expected to get -3.
         assertEquals(-3, call(client.createChannel("c3", new Events())::join));
+    }
+
+    @Test
+    public void leavingFreesAPlaceForAnotherChannel() throws Exception {
+        GMSClientImplLoginState client = loggedIn("u1", new Events());
+        call(client.createChannel("c1", new Events())::join);
+        GMSChannel second = client.createChannel("c2", new Events());
+        call(second::join);
+        GMSChannel third = client.createChannel("c3", new Events());
+        assertEquals(-3, call(third::join));
+        // Leaving c2 frees its place, so the same c3 that was refused is expected to join now.
+        assertEquals("ok", call(second::leave));
+        assertEquals("ok", call(third::join));
+        assertEquals(third.getSTATE_JOINED(), third.getChannelState());
+        assertEquals(Arrays.asList("u1"), call(third::getChannelMembers));
     }
 
     @Test
